The event screen always shows times on a 24-hour clock. An event from 9:30 PM to 11:00 PM appears as "21:30 - 23:00" even when the user has set the phone to a 12-hour clock. This happens even though the event data itself arrives in 12-hour form with AM/PM. Users who read time in 12-hour form must convert in their heads.

The time row should follow the device's 12/24-hour clock setting, for both single-day and multi-day events. Users who keep the 24-hour setting should see exactly what they see today.

Today the time row in showEvent is built in one of two branches. When event.start.date and event.end.date are equal, ignoring case, the hour, minutes and AM/PM parts of each side are joined into a string. That string is parsed with "hh:mm a" and formatted with a SimpleDateFormat whose pattern is the fixed literal "HH:mm". When the dates differ, the date is put in front, parsing uses "yyyy-MM-dd hh:mm a", and output uses the fixed "dd/MM HH:mm". Both output patterns hard-code the 24-hour "HH", so the device's clock preference never reaches this view.

The source data is 12-hour: event.start.amPm exists and is parsed. So the 24-hour output is a presentation choice baked into the two pattern strings, not a limit of the data. Android exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). That is the natural thing to consult, and it keeps the screen in step with the system clock.

I want a single small helper that returns the clock part of the output pattern. It returns "HH:mm" when the device uses 24-hour time and "h:mm a" otherwise. showEvent calls it once at the top into a local, and both branches use that local. The same-day branch uses the local alone, and the multi-day branch prefixes "dd/MM ". Keeping the decision in one place means the two branches cannot drift apart. A separate boolean flag passed around would just spread the same choice over more lines.

I considered reusing hourFormat's "hh:mm a" for output instead of writing a new pattern. "hh" pads to "09:30 PM", which looks odd next to the unpadded style the system clock uses. So "h:mm a" is the better output pattern, and the parse patterns stay untouched. I also considered the locale-aware formatters from android.text.format.DateFormat, such as getTimeFormat. Those return a java.text.DateFormat, and the multi-day branch needs the day/month prefix and the current separators kept exactly. Building the pattern myself keeps both outputs byte-for-byte identical for 24-hour users.

Concrete values: take a same-day event starting at hour "9", minutes "30", amPm "PM" and ending at "11", "00", "PM". Today it shows "21:30 - 23:00" on every device. Afterwards a 24-hour device still shows "21:30 - 23:00". A 12-hour device in an English locale shows "9:30 PM - 11:00 PM".

For a multi-day event from 2019-06-01 at 9:30 PM to 2019-06-02 at 11:00 AM, today's output is "01/06 21:30  -  02/06 11:00". Afterwards the 24-hour case is unchanged, and the 12-hour case reads "01/06 9:30 PM  -  02/06 11:00 AM". The double-spaced separator stays.

Edge cases. getContext() can be null if showEvent runs while the fragment is detached. In that case the helper falls back to "HH:mm", which is exactly the current behaviour, so nothing new can crash there. The AM/PM text in the 12-hour output comes from the default locale's markers, the same source the existing parse already relies on, so the two stay consistent. If either parse fails, sb stays null and setText(null) leaves the row empty as before. The helper does not touch that path.

Other parts of the file need attention too. The import for android.text.format.DateFormat is new. It does not clash with anything, because only java.text.SimpleDateFormat and ParseException are imported from java.text, not java.text.DateFormat. Three comments inside showEvent describe the output as 24-hour time with "21:30" examples, and those become false for 12-hour devices, so they have to be rewritten to describe the setting-dependent output. The method is still called from the presenter the same way, and newInstance and the bound views are unaffected. The lines in EventActivity that build the fragment keep working unchanged.

The preference is read when showEvent runs, not continuously. A user who flips the setting while the screen is open sees the new format the next time the view is built. That matches how the rest of showEvent fills views once and seems acceptable for a detail screen.

A test should pin down the helper on both settings, for example with Robolectric setting Settings.System.TIME_12_24 to "24" and "12". It should also check the rendered vTimeDesc text for the two examples above, so that the 24-hour strings stay identical to today's and the 12-hour strings come out unpadded with the AM/PM marker.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,10 @@
                 ? ThemeUtil.getPrimaryColor()
                 : ThemeUtil.getToolbarTextColor();
 
+        // The clock part of the time row follows the device's 12/24-hour setting; read once so
+        // both the same-day and the multi-day output agree.
+        final String clockPattern = getClockPattern();
+
         List<String> images = new ArrayList<>();
         if (event.featuredImage != null) {
             // Loads the large image as a Bitmap into a custom target, and the placeholder shows
@@ -221,14 +226,15 @@
             Date startDate;
             Date endDate;
 
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(clockPattern, Locale.getDefault());
             final SimpleDateFormat hourFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
             startDate = endDate = null;
             try {
                 // The 12-hour parts are joined into text such as "9:30 PM", parsed with hh:mm a
-                // using the default locale's AM/PM markers, and printed as 24-hour HH:mm, so a
-                // 9:30 PM to 11:00 PM event reads "21:30 - 23:00".
+                // using the default locale's AM/PM markers, and printed with the device's clock
+                // pattern, so a 9:30 PM to 11:00 PM event reads "21:30 - 23:00" on a 24-hour
+                // device and "9:30 PM - 11:00 PM" on a 12-hour one.
                 startDate = hourFormat.parse(event.start.hour + ":" + event.start.minutes + " " + event.start.amPm);
                 endDate = hourFormat.parse(event.end.hour + ":" + event.end.minutes + " " + event.end.amPm);
             } catch (ParseException e) {
@@ -249,14 +255,16 @@
             Date endDate;
 
             // For events over several days the date is put before the time for parsing, and the
-            // output is day/month followed by 24-hour time, joined by a wider separator.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
+            // output is day/month followed by the time in the device's clock pattern, joined by a
+            // wider separator.
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM " + clockPattern, Locale.getDefault());
             final SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault());
 
             startDate = endDate = null;
             try {
                 // For example, the start date followed by "9:30 PM" parses as that day at 21:30
-                // and prints as its dd/MM followed by 21:30.
+                // and prints as its dd/MM followed by 21:30 on a 24-hour device, or by 9:30 PM on
+                // a 12-hour one.
                 startDate = hourFormat.parse(event.start.date + " " + event.start.hour + ":" + event.start.minutes + " " + event.start.amPm);
                 endDate = hourFormat.parse(event.end.date + " " + event.end.hour + ":" + event.end.minutes + " " + event.end.amPm);
             } catch (ParseException e) {
@@ -366,6 +374,18 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Picks the clock pattern for the time row from the device's 12/24-hour setting, so event
+     * times read the same way as the system clock. "h:mm a" is unpadded, as the system clock is.
+     * Without a context the 24-hour pattern is used, which is what the row always showed before.
+     */
+    private String getClockPattern() {
+        if (getContext() == null || DateFormat.is24HourFormat(getContext())) {
+            return "HH:mm";
+        }
+        return "h:mm a";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
